Rework what happens after the props list arrives. Today the whole list is processed in one pass on the main thread. Every cartoon file is looked up on disk there, and the mounts are handed over only once that pass is finished. A cartoon that several entries share can also be queued for download more than once in a single load.

Mounts should be available as soon as the list is, disk checks should stay off the main thread, and each cache file should be requested at most once per load, with the first URL winning. Lookups, cache file names and error toasts should stay as they are.

The body of loadProps mixes three jobs in one forEach: it picks out the type 1 entries for MountManager, it decides which cartoons of types 2, 3 and 4 are worth pre-caching, and it calls downloadFileIfAbsent for each of them. The coroutine is launched on a MainScope, so once awaitFirst resumes, all of that runs on the main thread in a single uninterrupted turn. awaitFirst keeps the network wait off that thread, but nothing does the same for the disk work that follows.

The disk work grows with the list. Each eligible entry has up to two cartoons, enterCartoon and smallCartoon, and each non-empty one resolves the props_store directory again and checks whether its file exists. Forty such entries with both fields filled mean eighty directory lookups and eighty existence checks before the main thread is free. Each is probably quick, but this is exactly the sort of work that should not compete with drawing.

The order is awkward too. setProps is called only after the loop, so the mounts wait for checks on files that have nothing to do with them. Worse, if getCacheFile or the download queue throws for some cartoon, control goes straight to the catch block, a toast appears, and MountManager never receives the mounts, although the list itself arrived intact.

The third weakness is repetition. The only guard against fetching a file again is that it already exists on disk, and a file that was queued a moment ago has probably not been written yet. Two entries sharing a cartoon therefore both pass the check. Since the cache name is only the part after the last slash, this also covers two different URLs with the same ending: both downloads would target the same path.

Take an empty cache, a type 2 entry whose enterCartoon is "a/b/fly.svga" and a type 4 entry whose smallCartoon is also "a/b/fly.svga". Under the present lines downloadFileIfAbsent runs twice, and unless the first download finishes in between, fly.svga is queued twice. With the new lines the URLs are reduced by cache name first, so one check is made and one download is queued. If the second URL is "c/d/fly.svga" instead, the result is again a single request, for "a/b/fly.svga".

I want the steps separated. The list is assigned to props, the type 1 entries go to MountManager, and only then does the pre-caching start. collectCartoons turns the list into the URLs worth having, and preloadCartoons does the checks inside withContext(Dispatchers.IO), then queues whatever is missing. withContext returns to the main dispatcher, so FileDownloadPool is still called from the thread it is called from today. I prefer that to queuing from the IO block, because whether the pool tolerates other threads still has to be checked.

A smaller option is to launch the existing loop on Dispatchers.IO as it stands. That would move the assignment of props and the setProps call off the main thread as well, and callers such as VipUserAdapter and EnterMessageHandler look entries up through findPropsInfo, most likely from UI code. It would also leave the repeated requests in place. Keeping state changes on the main thread and sending only the file checks away is the narrower and safer split.

I also considered remembering queued names for the lifetime of the shared instance, which would cover two loads in quick succession. The trouble is that a failed download would then never be retried by a later load unless the pool reported failures, and I have no basis for assuming it does. Reducing by name within one load needs no such state. Two overlapping loads can still request the same file, just as two close loads can today, and I accept that.

The cache name and directory have to be computed identically in both paths, otherwise the preload would look for files under names that downloadFileIfAbsent does not use. So both go through cacheNameOf and propsCacheDir. downloadFileIfAbsent stays public with the same signature and the same result, because other code may call it directly. The file names do not change either, so files that are already cached remain valid.

Some edges deserve care. If result is null, props becomes null as it does now, and orEmpty makes the remaining steps work on an empty list, so MountManager still gets an empty ArrayList. Blank cartoon fields are still filtered with CommonUtils.isNotEmpty before any name is taken from them. The range 2..4 matches the same three types as the present condition. The order of URLs also follows the list, with enterCartoon ahead of smallCartoon for each entry.

Two timing effects are intended. Downloads are now queued in a later main-thread turn than the one that sets props, so other code can run in between and will see the new list and the new mounts. And because setProps comes first, an exception from it would now prevent the pre-caching, where before the downloads would already have been queued. I think that is the right way round, since pre-caching is an optimisation and mounts are data. Exceptions from either step are still raised inside the same try, so the toast behaviour holds.

A test should pin down that shared names lead to one download using the first URL, that an existing file leads to none, and that the mounts contain only type 1 entries. It should also make the cache check fail and confirm that MountManager has received its list regardless. The comments about the dispatcher, the processing order and the shared cache name need to follow the new arrangement, since the scope's description would otherwise suggest that everything runs on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Keeps the props list fetched from LiveApi, finds entries by mount id and type, and pre-caches
  * their animation files. loadProps runs on a MainScope and stores the result in props. It hands
- * type-1 entries to MountManager and queues downloads of the cartoon files for types 2, 3 and 4,
- * skipping any file already in the cache. findPropsInfo returns null until a load has succeeded.
+ * type-1 entries to MountManager, then queues downloads of the cartoon files for types 2, 3 and 4,
+ * one per cache name, skipping any file already in the cache. findPropsInfo returns null until a
+ * load has succeeded.
  * One shared instance is reached through the lazy companion property.
  */
 package com.zalveren.miaolive.manager
@@ -18,15 +19,18 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitFirst
+import kotlinx.coroutines.withContext
 
 class PropsManager : CoroutineScope {
 
     /**
      * Coroutines launched here run on the main dispatcher, and awaitFirst suspends them without
-     * blocking that thread.
+     * blocking that thread. Only the cache check in preloadCartoons moves to the IO dispatcher;
+     * props, MountManager and the download queue are all touched from the main thread.
      */
     private val scope = MainScope()
     override val coroutineContext: CoroutineContext
@@ -46,10 +50,8 @@
 
 
     fun downloadFileIfAbsent(context: Context, fileUrl: String) {
-        val cacheDir = FileUtils.getCacheFile(context, "props_store")
-        // The cache name is whatever follows the last slash, so "a/b/fly.svga" gives "fly.svga".
-        // Two URLs ending in the same name therefore share one cache file.
-        val tempName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1)
+        val cacheDir = propsCacheDir(context)
+        val tempName = cacheNameOf(fileUrl)
         val downloadUrl = cacheDir.absolutePath + File.separator + tempName
         // Only existence is checked, so any file already present under that name is never fetched
         // again.
@@ -65,6 +67,40 @@
         }
     }
 
+    private fun propsCacheDir(context: Context): File {
+        return FileUtils.getCacheFile(context, "props_store")
+    }
+
+    private fun cacheNameOf(fileUrl: String): String {
+        // The cache name is whatever follows the last slash, so "a/b/fly.svga" gives "fly.svga".
+        // Two URLs ending in the same name therefore share one cache file.
+        return fileUrl.substring(fileUrl.lastIndexOf("/") + 1)
+    }
+
+    /**
+     * Returns the cartoon URLs worth pre-caching, in list order. Of several URLs that share a
+     * cache file only the first is kept, so one load never requests the same file twice.
+     */
+    private fun collectCartoons(list: List<PropsInfo>): List<String> {
+        //预加载飞屏，守护
+        return list.filter { it.propsType in 2..4 }
+            .flatMap { listOf(it.enterCartoon, it.smallCartoon) }
+            .filter { CommonUtils.isNotEmpty(it) }
+            .distinctBy { cacheNameOf(it) }
+    }
+
+    private suspend fun preloadCartoons(context: Context, fileUrls: List<String>) {
+        // The disk is checked off the main thread; the downloads are queued back on it.
+        val missing = withContext(Dispatchers.IO) {
+            val cacheDir = propsCacheDir(context)
+            fileUrls.map { it to File(cacheDir, cacheNameOf(it)) }
+                .filterNot { (_, file) -> file.exists() }
+        }
+        missing.forEach { (fileUrl, file) ->
+            FileDownloadPool.instance.download(fileUrl, file.absolutePath)
+        }
+    }
+
     fun loadProps(context: Context) {
         // With these fixed values, every failure other than cancellation shows a toast with the
         // exception's message.
@@ -74,26 +110,14 @@
             try {
                 val response = LiveApi.getPropsInfo().awaitFirst()
                 response.run {
+                    // The list and the mounts are published before any cache work, so neither
+                    // waits for the disk or is lost when pre-caching fails.
+                    props = result
+                    val loaded = props.orEmpty()
                     //分开坐骑，飞屏
-                    val mountList = ArrayList<PropsInfo>()
-                    // The list is assigned before the loop, so lookups see the new entries even
-                    // while downloads are still being queued.
-                    props = result
-                    props?.forEach {
-                        if (it.propsType == 1) {
-                            mountList.add(it)
-                        }
-                        //预加载飞屏，守护
-                        if (it.propsType == 2 || it.propsType == 4 || it.propsType == 3) {
-                            if (CommonUtils.isNotEmpty(it.enterCartoon)) {
-                                downloadFileIfAbsent(context, it.enterCartoon)
-                            }
-                            if (CommonUtils.isNotEmpty(it.smallCartoon)) {
-                                downloadFileIfAbsent(context, it.smallCartoon)
-                            }
-                        }
-                    }
+                    val mountList = loaded.filterTo(ArrayList<PropsInfo>()) { it.propsType == 1 }
                     MountManager.getInstance().setProps(mountList)
+                    preloadCartoons(context, collectCartoons(loaded))
                 }
             } catch (e: CancellationException) {
                 e.printStackTrace()
